The planet search overlay always lists every planet the server returns, including ones the user already belongs to. Someone searching for a new planet to join has to skip past those rows.

Give the host a Boolean property on the view, `hideJoined`, off by default. While it is on, joined planets stay out of the results. Switching it should affect results already on screen without another request, and joining or leaving a planet should keep the list correct. If nothing remains to show, the existing empty panel appears. With the option off, everything behaves as today.

On a successful response, `search` has only two outcomes at present. If `result.data` is empty it calls `searchEmpty()`, and otherwise it calls `showDataView()` and hands the adapter a mutable copy of the whole response. Nothing looks at `joined` when the rows are chosen, so a planet the user already belongs to takes up a row like any other. The view also keeps no copy of the response apart from the adapter's list, and that matters as soon as some rows can be hidden.

The shortest approach would be to filter `result.data` inside the `Success` branch. That fails in two situations: turning the option off could not bring the hidden planets back without a new request, and a planet the user leaves could not reappear, because the adapter would never have held it. So I keep the full response in a private nullable `searchResults` and derive the rows from it in one function, `showResults`. Filtering in the host is no better, since the host only passes a query string to `search` and does not supply the list itself.

`showResults` drops joined planets only when `hideJoined` is true, and then makes the same choice between `searchEmpty()` and `showDataView()` that `search` makes now. The `Success` branch just stores the response and calls it. Because the option is read when the response arrives, switching it while a request is running still gives the right rows. The setter returns early when the value does not change, so assigning the same value again does not rebind the list.

Take a response with three planets: id 1 is joined, while ids 2 and 3 are not. Today the list shows 1, 2, 3. With `hideJoined` off it still shows 1, 2, 3, and with it on it shows 2, 3. If the response holds only planet 1, today there is one row. With the option on no row is left, so the empty panel appears. I prefer that to a blank list, because the panel is already how this view says there is nothing to show, and its taps still reach `onSearchEmpty`.

`updateItem` needs its own handling. It currently walks `mSearchAdapter.data` and flips `joined` on the matching rows, which cannot reach a hidden planet. With the option on, I flip the flag in `searchResults` and call `showResults` instead. Continuing the example, `updateItem(2, true)` leaves only planet 3, and a following `updateItem(1, false)` gives 1, 3 in the server's order. With the option off, the existing loop runs unchanged and still refreshes rows by index. The adapter's copy holds the same `MapStyleInfo` objects as `searchResults`, so a flag flipped there is also seen if the option is switched on later.

A consequence is that a row disappears as soon as its planet is joined, instead of switching to its joined state. I accept this because the option promises that joined planets are absent, and a row that stayed until the next search would contradict it. The list fragment already calls `updateItem` for both joining and leaving, so it needs no new call to keep the filtered list correct.

The null state of `searchResults` separates "no response yet" from "an empty response". Without it, setting `hideJoined` before the first search would bring up the empty panel over a view that has not been asked anything. `resetView` has to set it back to null for the same reason; otherwise switching the option after a reset would put the old results back. A failed search leaves `searchResults` alone, which fits the present rule that the previous list or panel stays on screen.

Tests should pin the default first: with `hideJoined` untouched, a mixed response shows every row in order. Then they should cover switching the option on and off after one search without a second request, a response made up only of joined planets, joining a visible planet and leaving a hidden one, and switching the option both before any search and after `resetView`, where no empty panel may appear.

@@ -57,6 +57,21 @@
      * view after a newer query has begun.
      */
     private var searchJob: Job? = null
+    /**
+     * Last successful response, joined planets included; null before the first one and after
+     * resetView.
+     */
+    private var searchResults: List<MapStyleInfo>? = null
+    /**
+     * Leaves already joined planets out of the results. A change applies at once to the results
+     * of the last search.
+     */
+    var hideJoined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showResults()
+        }
     var onSearchEmpty: (() -> Unit)? = null
     /**
      * Receives taps on btnAdd, btnJoined and the introduction icon, with the row's item and the
@@ -199,9 +214,14 @@
 
     /**
      * Updates every item whose plantId matches, refreshing each changed row by index without
-     * reloading the list.
+     * reloading the list. With hideJoined set, rows can come and go, so the list is rebuilt.
      */
     fun updateItem(planetId: Long, joined: Boolean) {
+        if (hideJoined) {
+            searchResults?.filter { it.plantId == planetId }?.forEach { it.joined = joined }
+            showResults()
+            return
+        }
         mSearchAdapter.data.forEachIndexed { index, info ->
             if (info.plantId == planetId) {
                 info.joined = joined
@@ -215,6 +235,7 @@
      * earlier search.
      */
     fun resetView() {
+        searchResults = null
         mSearchAdapter.setNewInstance(arrayListOf())
         mBinding.rvPlantCampusSearch.isVisible = true
         mBinding.clSearchEmpty.isVisible = false
@@ -226,9 +247,23 @@
     }
 
     /**
-     * On Success with no data, the empty panel is shown; with data, the list is shown and its
-     * contents are replaced with a mutable copy. Any other result only shows a toast and leaves
-     * the previous list or panel on screen.
+     * Fills the list from searchResults, without joined planets when hideJoined is set, or shows
+     * the empty panel when no row is left. Does nothing while there is no response to show.
+     */
+    private fun showResults() {
+        val results = searchResults ?: return
+        val rows = if (hideJoined) results.filterNot { it.joined } else results
+        if (rows.isEmpty()) {
+            searchEmpty()
+        } else {
+            showDataView()
+            mSearchAdapter.setNewInstance(rows.toMutableList())
+        }
+    }
+
+    /**
+     * On Success, the response is stored and showResults picks the list or the empty panel. Any
+     * other result only shows a toast and leaves the previous list or panel on screen.
      */
     fun search(str: String) {
         searchJob?.cancel()
@@ -236,13 +271,8 @@
 
             when (val result = TelnonorRepo.api.searchPlanetList(str, true)) {
                 is ApiResult.Success -> {
-                    if (result.data.isEmpty()) {
-                        searchEmpty()
-                    } else {
-                        showDataView()
-                        mSearchAdapter.setNewInstance(result.data.toMutableList())
-                    }
-
+                    searchResults = result.data
+                    showResults()
                 }
 
                 else -> {
